The receiver that starts the hunt only schedules the next hunt when everything goes right. If the user info request still fails after all its retries, if the local work state is not start_time when the check runs, or if something throws along the way (including turning the profile response into a user), nothing sets the hunt timer again. The daily start then quietly stops until the app is opened. The next hunt should be scheduled on every background path, whether or not this start succeeds. Failures should also be logged, so the skipped start can be seen in the logs.

When the broadcast arrives and MainActivity is not active, startHuntIfDue fetches the user info with retry(100). It maps the response to an HLUser, starts the socket, waits five seconds, and then checks TimeUtils.getWorkState(). Only when that state equals "start_time" does it call tryToStartHunt. That method is the one place on this path that calls BeginGameFragment.cancelTimerForHunt followed by setTimerForHunt. The header comment says as much: the timer is cleared and set again whenever tryToStartHunt runs.

That is the weakness. The timer is what brings this receiver back. BeginGameFragment builds the intent for this class, and the background test fires the alarm for it, so a one-shot alarm is most likely what starts each hunt. Every path that skips tryToStartHunt leaves no alarm behind. There are three such paths. The work state may be something other than start_time, for example when the alarm is delivered late or the clock has moved on during the five-second wait. The error handler may run after the request fails on the first try and all 100 retries. Or an exception may be thrown inside the onNext lambda.

The third path has a twist. The mapping through ProfileResponseToHLUser sits outside the try block, and a comment says so. A mapping failure therefore escapes the catch entirely. Depending on how the reactive library routes onNext errors, it probably ends up in the error handler or is simply lost. In neither case is the timer touched.

Two examples. Say the alarm fires and, after the socket wait, getWorkState() returns something other than "start_time". Today the if is false, the lambda returns, and nothing is scheduled. In the new code the else branch logs the state it saw and re-arms the timer. Or say the server is unreachable, so the initial call and its 100 retries all fail. Today the error handler logs the message (only when one exists) and stops. In the new code it logs the same way and then re-arms.

I want the re-arming in one place, so I am adding a small private helper. It logs, calls BeginGameFragment.cancelTimerForHunt, then calls setTimerForHunt. That is the same pair tryToStartHunt already ends with. tryToStartHunt switches to the helper for its last two lines. The else branch, the catch block and the error handler call it as well. I keep the cancel that tryToStartHunt makes before posting the started notification, so the start path behaves in exactly the same order as before. For a user without a photo I add only a log line, because that case already re-arms and deliberately sends no broadcast.

The mapping moves inside the try, which makes the old comment about it false, so that comment goes. A failing mapping is now caught, printed and followed by a re-arm. I also read the work state once into a local variable and compare with "start_time".equals(workState). That lets the log line show the actual state. A null state, which used to throw a NullPointerException into the catch, now simply takes the else branch. Either way it ends in a re-arm, so that difference has no visible effect.

I considered a finally block that always re-arms, but I decided against it. tryToStartHunt already re-arms on the success path, and a finally would schedule a second time on every normal start. A finally would also run for a success that later code might want to treat differently. Explicit calls on each exit are easier to read. Cancel followed by set is idempotent anyway. So if tryToStartHunt throws after it has already re-armed and the catch re-arms again, the result is still one timer.

I am leaving two paths alone. The first is the MainActivity.isActive branch, which hands off to BeginGameFragment.tryToStartHunt. That fragment is probably responsible for its own timer while the activity runs, and that should be checked rather than doubled here. The second is the offline path. While connectionReceiver waits, nothing re-arms. But once a connection is found it calls startHuntIfDue, and every exit of that method now re-arms. Re-arming before the connection returns could even set a timer for the current start moment, and I cannot rule out that it would fire again at once.

The error handler and onNext may run on a background scheduler. tryToStartHunt already calls the timer methods from onNext, so calling them from the new places adds no new threading concern. The retry count, the five-second sleep, the start_hunt broadcast and the notification all stay as they are.

The header comment and the tryToStartHunt javadoc both describe when the timer is set, so both are updated. The header now says the timer is re-armed on every background outcome. I also add a javadoc on startHuntIfDue that states this guarantee.

A test built on the alarm setup in the background jobs test should cover three cases. With the work state not equal to start_time, firing the HLSearchEnabler alarm should leave a new alarm for that receiver scheduled. With the user info call failing every time, the same should hold once the retries are used up. With a user whose photo is null, no start_hunt broadcast should go out, but the alarm should still be set again.

@@ -2,8 +2,9 @@
  * Broadcast receiver that starts the hunt when its broadcast arrives and the schedule allows,
  * deferring until a connection exists in the same way as HLSearchDisabler. When MainActivity is
  * active, the start is handed to BeginGameFragment directly. Otherwise user info is fetched and
- * the socket started, and the hunt starts only in start_time. Whenever tryToStartHunt runs, the
- * hunt timer is cleared and set again.
+ * the socket started, and the hunt starts only in start_time. On every outcome of that background
+ * path (hunt started, not start_time, user info failed, or an exception), the hunt timer is
+ * cleared and set again, so the next start stays scheduled.
  */
 package com.calrofen.lovehunter.helpers;
 
@@ -50,31 +51,42 @@
         }
     }
 
+    /**
+     * In the background path every exit re-arms the hunt timer: a successful start does it in
+     * tryToStartHunt, while a wrong work state, a failed user info request and any exception do
+     * it directly.
+     */
     private void startHuntIfDue(Context context) {
         if (!MainActivity.isActive) {
             RetrofitApiManager.getUserInfo()
                     .retry(100)
                     .subscribe(userInfoResponse -> {
-                        // The response is mapped to HLUser outside the try block, so a mapping
-                        // failure is not handled by the catch below.
-                        HLUser user = new ProfileResponseToHLUser().call(userInfoResponse);
                         try {
+                            HLUser user = new ProfileResponseToHLUser().call(userInfoResponse);
                             Log.d(_TAG, "Try to set socket");
                             HLSocketManager.startSocket();
                             Thread.sleep(5000);
                             Log.d(_TAG, "Tried to set socket");
                             // Unlike the disabler, this check reads no server status; only the
                             // local work state must be start_time.
-                            if (TimeUtils.getWorkState().equals("start_time")) {
+                            String workState = TimeUtils.getWorkState();
+                            if ("start_time".equals(workState)) {
                                 Log.d(_TAG, "onReceive: start hunt");
                                 tryToStartHunt(user, context);
+                            } else {
+                                Log.d(_TAG, "onReceive: work state is " + workState
+                                        + ", hunt not started");
+                                rearmHuntTimer(context);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rearmHuntTimer(context);
                         }
                     }, throwable -> {
                         if (throwable != null && throwable.getMessage() != null)
                             Log.e("getUserInfo", throwable.getMessage());
+                        Log.d(_TAG, "User info failed, hunt not started");
+                        rearmHuntTimer(context);
                     });
         } else
             BeginGameFragment.tryToStartHunt(context);
@@ -82,7 +94,7 @@
 
     /**
      * A user without a photo gets no start_hunt broadcast and no started notification. The timer
-     * is cleared and re-armed whether or not a photo is set.
+     * is re-armed through rearmHuntTimer whether or not a photo is set.
      */
     private void tryToStartHunt(HLUser user, Context context) {
         if (user.getPhoto() != null) {
@@ -91,7 +103,18 @@
             context.sendBroadcast(push);
             BeginGameFragment.cancelTimerForHunt(context);
             HuntStateNotifications.huntStartedNotification(context);
+        } else {
+            Log.d(_TAG, "No photo set, hunt not started");
         }
+        rearmHuntTimer(context);
+    }
+
+    /**
+     * Clears the hunt timer and sets it again, so the next start is scheduled whatever happened
+     * to this one. Calling it more than once leaves a single timer.
+     */
+    private void rearmHuntTimer(Context context) {
+        Log.d(_TAG, "Rearm hunt timer");
         BeginGameFragment.cancelTimerForHunt(context);
         BeginGameFragment.setTimerForHunt(context);
     }
